triangulateLandmarksRaw cannot take a hand in which one camera missed some landmarks, although its result can already be null for single points. Callers should be able to pass null for a missed landmark and still get the others back at their original indices.

triangulateLandmarksRaw returns List<SpatialVector?>?, so a caller already has to cope with a null at a single index. The input side has no such freedom: both parameters are List<Point>, and every element goes straight into a MatOfPoint2f. If one camera loses a landmark, the caller must either drop the whole set or filter both lists first, and filtering shifts every later index so that the caller has to restore the mapping itself.

I want both parameters to accept null elements. The function then collects the indices at which both lists hold a point, triangulates only those pairs, and writes each result back to its own index in an array as long as the input. A placeholder coordinate for a missed landmark would be simpler, but it would send an invented pixel through triangulation and could produce a plausible but false 3D point. A separate function would repeat the matrix handling for no gain, because List is covariant and a List<Point> argument still fits the wider parameter type.

Take a left list of a, null, c and a right list of d, e, f. The present signature rejects the left list at compile time, and filtering by hand gives two results at indices 0 and 1. With the change, the shared indices are 0 and 2, and the result has three elements: the outcome for a and d at index 0, null at index 1, and the outcome for c and f at index 2. For two complete lists every index is shared, so the same pairs are triangulated in the same order as now.

Lists of different lengths and empty lists still give null. Lists without a single shared landmark also give null, since there is nothing to triangulate. A null element can now mean either a missed landmark or a rejected point, so the comment should say so. A test should pin down the index alignment with a gap at the start and in the middle, gaps at different indices in the two lists, and the case with no shared landmark.

@@ -137,13 +137,22 @@
         return if (points.all { it != null }) points.filterNotNull() else null
     }
 
-    fun triangulateLandmarksRaw(left: List<Point>, right: List<Point>): List<SpatialVector?>? {
-        // Mismatched lengths or no points give null rather than an OpenCV error.
-        if (left.size != right.size || left.isEmpty()) return null
-        val matLeft = MatOfPoint2f(*left.toTypedArray())
-        val matRight = MatOfPoint2f(*right.toTypedArray())
+    /**
+     * Accepts null for a landmark that a camera missed. The result keeps the input indices and
+     * holds null where either camera missed the landmark or the point was rejected.
+     */
+    fun triangulateLandmarksRaw(left: List<Point?>, right: List<Point?>): List<SpatialVector?>? {
+        // Mismatched lengths or no shared landmark give null rather than an OpenCV error.
+        if (left.size != right.size) return null
+        val shared = left.indices.filter { left[it] != null && right[it] != null }
+        if (shared.isEmpty()) return null
+        val matLeft = MatOfPoint2f(*shared.mapNotNull { left[it] }.toTypedArray())
+        val matRight = MatOfPoint2f(*shared.mapNotNull { right[it] }.toTypedArray())
         try {
-            return triangulateRawPoints(matLeft, matRight)
+            val points = triangulateRawPoints(matLeft, matRight) ?: return null
+            val landmarks = arrayOfNulls<SpatialVector>(left.size)
+            shared.forEachIndexed { position, index -> landmarks[index] = points[position] }
+            return landmarks.asList()
         } finally {
             matLeft.release()
             matRight.release()
